On a colour, brighten, dim and invert currently behave like the generic vector operations. They change alpha along with red, green and blue. Dimming an opaque colour by half makes it half transparent. Brightening a translucent one can push its alpha above 1. Invert is an exact copy of negate, so it turns an opaque colour into one with alpha −1 and negative channels, not the complementary colour.

These operations should change only the visible colour and leave alpha as it is, and invert should give the complement of each colour channel. The generic scaling and negation methods should keep their current behaviour.

The class has two families of in-place operations that look alike but mean different things. scaleBy, multiplyBy and negate are plain four-component vector operations. The comment on scaleBy says alpha is scaled with the colour, and the comment on negate says it flips the sign of all four components with alpha included. brighten, dim and invert carry colour-specific names, yet their bodies are copies of the vector operations. brighten and dim multiply r, g, b and a by the factor, and invert negates all four fields exactly as negate does.

For the vector methods this is fine and documented. The additive colour in the sprite effect code depends on it: it unpacks an ARGB value with setArgb and then calls negate to get a subtractive colour, and it needs the alpha term negated as well. The colour-named methods are another matter.

Brightness is a property of the red, green and blue channels. Opacity is a separate axis. When brighten or dim scale alpha, they silently change how a colour blends. Take opaque white (1, 1, 1, 1) and call dim(0.5). Today the result is (0.5, 0.5, 0.5, 0.5): grey, but also half transparent. The caller asked only for a darker colour. With alpha left alone the result is (0.5, 0.5, 0.5, 1), a darker grey that is still opaque.

brighten goes wrong the other way. With a factor of 2 on (0.25, 0.5, 0.1, 0.6), alpha rises to 1.2, past full opacity. Nothing in the class clamps it afterwards. Once the colour reaches Shader.setColour, which passes colour.a straight through to the pass, that out-of-range alpha goes straight to the blending stage.

invert is worse because it cannot serve any colour purpose. On (1, 0.25, 0, 1) it gives (-1, -0.25, -0, -1), and toString prints that as -1.0,-0.25,-0.0,-1.0. Every channel is negative, and so is the alpha. The comment on negate already says negation "does not compute 1 minus each value", which marks the complement as something different. A method called invert sitting next to negate, with an identical body, is almost certainly meant to be that complement. With the complement on the colour channels and alpha kept, the same input gives (0, 0.75, 1, 1), printed as 0.0,0.75,1.0,1.0. That is the inverted colour, still fully opaque.

So the fix is confined to the three colour-named methods. brighten and dim keep multiplying r, g and b by the factor and stop touching a. invert assigns 1.0F minus each of r, g and b and leaves a as it is.

I considered a less invasive route: leave the bodies alone and only document that alpha is affected. That would describe the bug rather than remove it. It would also leave the class with three pairs of methods that do the same thing under different names, so nobody could pick brighten over scaleBy for a reason.

I also considered a brightness that works in some perceptual space, or one that clamps to the 0 to 1 range. I am rejecting both. The class comment states plainly that no method clamps and that values may leave that range. The comment on dim says nothing limits the factor, and that a value above 1 raises the components while a negative value flips their signs. Changing that contract goes beyond fixing the alpha leak and could break callers that deliberately drive values past 1 for over-bright effects.

invert therefore stays unclamped as well. A channel at 1.6 becomes −0.6, which fits with how the rest of the class treats out-of-range values, and the new comment says so. An alternative is to have invert produce 1 minus all four components, alpha included. That would invert the visibility of the colour, which is almost never wanted and would turn every opaque colour fully transparent.

The comments have to follow the code. The class comment currently lists the operations as setting, copying, unpacking, scaling, negation and matrix multiplication. It says values can leave the range "after scaling, negation or a matrix". I extend that to mention inversion, and I state explicitly which methods treat alpha as an ordinary component and which leave it alone. Otherwise a reader of the class comment would still assume brighten scales alpha.

The comment on dim begins "Multiplies exactly as brighten does". That stays true, since both now skip alpha, but I want it to say which channels are affected. The rest of that comment, about unbounded factors and sign flips, remains accurate for the three colour channels. I give brighten a comment of its own with an example, and point to scaleBy for anyone who really does want alpha scaled. I extend the negate comment with a pointer to invert, so the two names stop looking like synonyms. Its statement about not computing 1 minus each value is still correct for negate itself.

Nothing else moves. scaleBy, multiplyBy, negate, the five matrix methods, the three ARGB unpackers, the two zeroing methods and the text methods keep their bodies. setRgba is untouched, so the constructor, copyFrom and assign behave as before. The signatures and the final modifiers of brighten, dim and invert stay the same, so every call site compiles unchanged.

The callers I know of in the water shader, the render state and the sprite effect use setRgba, setArgb, negate, the constructors and direct field reads. None of those paths changes. The behavioural difference only reaches code that calls brighten, dim or invert, and I believe such code was probably getting wrong alpha values until now. Any place that relied on dim to fade a colour out, rather than darken it, would need to switch to scaleBy. That is a usage worth checking across the program before this lands.

Some edge cases are worth stating. A factor of 0 passed to dim or brighten now gives opaque black, or whatever the original alpha was, rather than clearing the colour completely. That is the intended distinction from scaleBy(0), whose comment says it clears all four components. A negative factor flips the signs of the colour channels but not of alpha. Calling invert twice returns the original r, g and b up to float rounding, and alpha is never touched. With exactly representable inputs such as 0, 0.25, 0.5 and 1 the round trip is exact. An invert on a freshly constructed no-argument colour gives (1, 1, 1, 0): white with zero alpha, since setZero starts alpha at 0.

A test should pin these down directly. dim(0.5) on (1, 1, 1, 1) must leave alpha at 1.0, and the colour channels at 0.5. brighten(2) on (0.25, 0.5, 0.1, 0.6) must give 0.5, 1.0 and 0.2 for the colour channels and exactly 0.6 for alpha. invert on (1, 0.25, 0, 0.5) must give (0, 0.75, 1, 0.5). invert on a colour with r at 1.6 must give −0.6, showing there is no clamp.

A matching set of assertions should confirm that scaleBy(0.5), multiplyBy(0.5) and negate still change alpha exactly as before, so the vector family is demonstrably untouched. One case should mirror the sprite effect path: setArgb(0x80FF0000) followed by negate must still yield a negative alpha of about −0.502.

@@ -1,9 +1,12 @@
 /**
  * Holds a colour as four floats and changes it in place. Components can be set directly, copied
- * from another colour, unpacked from a packed ARGB int, scaled by one factor, negated, or
- * multiplied by a 4x4 matrix. Every setter goes through setRgba, and no method clamps, so values
- * can leave the 0 to 1 range after scaling, negation or a matrix. A colour built without arguments
- * starts at zero in all four components.
+ * from another colour, unpacked from a packed ARGB int, scaled by one factor, negated, inverted,
+ * or multiplied by a 4x4 matrix. Every setter goes through setRgba, and no method clamps, so values
+ * can leave the 0 to 1 range after scaling, negation, inversion or a matrix. The plain vector
+ * operations (scaleBy, multiplyBy, negate and the matrix methods) treat alpha like any other
+ * component, while the colour operations brighten, dim and invert change only red, green and
+ * blue and leave alpha as it is. A colour built without arguments starts at zero in all four
+ * components.
  */
 public class Colour {
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * Flips the sign of all four components, alpha included. It does not compute 1 minus each
-	 * value.
+	 * value; invert does that for red, green and blue.
 	 */
 	public final void negate() {
 		this.r = -this.r;
@@ -78,11 +81,15 @@
 		this.a = -this.a;
 	}
 
+	/**
+	 * Multiplies red, green and blue by the factor and leaves alpha alone, so brightening an
+	 * opaque colour keeps it opaque and a translucent one keeps its opacity. A factor of 2 on
+	 * (0.25, 0.5, 0.1, 0.6) gives (0.5, 1.0, 0.2, 0.6). Use scaleBy to scale alpha as well.
+	 */
 	public final void brighten(float factor) {
 		this.r *= factor;
 		this.g *= factor;
 		this.b *= factor;
-		this.a *= factor;
 	}
 
 	/**
@@ -129,11 +136,15 @@
 		this.r = 0.0F;
 	}
 
+	/**
+	 * Replaces red, green and blue with 1 minus their values and leaves alpha alone, so (1, 0.25,
+	 * 0, 0.5) becomes (0, 0.75, 1, 0.5). Nothing is clamped, so a component above 1 turns
+	 * negative. Use negate to flip the signs of all four components instead.
+	 */
 	public final void invert() {
-		this.r = -this.r;
-		this.g = -this.g;
-		this.b = -this.b;
-		this.a = -this.a;
+		this.r = 1.0F - this.r;
+		this.g = 1.0F - this.g;
+		this.b = 1.0F - this.b;
 	}
 
 	public void assign(Colour other) {
@@ -148,14 +159,15 @@
 	}
 
 	/**
-	 * Multiplies exactly as brighten does. Nothing limits the factor, so a value above 1 raises
-	 * the components and a negative one flips their signs.
+	 * Multiplies exactly as brighten does: red, green and blue are scaled and alpha is left as it
+	 * is, so dimming (1, 1, 1, 1) by 0.5 gives (0.5, 0.5, 0.5, 1) and the colour stays opaque.
+	 * Nothing limits the factor, so a value above 1 raises those components and a negative one
+	 * flips their signs. Use scaleBy to fade alpha as well.
 	 */
 	public final void dim(float factor) {
 		this.r *= factor;
 		this.g *= factor;
 		this.b *= factor;
-		this.a *= factor;
 	}
 
 	public final void mulMatrix(Matrix4 matrix) {
